In the members list fragment, updateData mixes one-time list setup with the routine data refresh. The setup sits under a negated check and finds the same RecyclerView twice, so the common refresh case is hard to spot. Please separate the two jobs and drop the repeated lookup, so the list setup is easier to read and change safely. Behaviour must stay the same.

updateData does two different jobs in one body. On the first delivery it builds the GtgMembersAdapter, sets the scroll listener and auto load, and attaches a layout manager and the adapter to the RecyclerView. On every later delivery it only calls adapter.updateData(items). The condition is written as a negation, so the one-line refresh ends up in an else after the whole setup block. The setup also calls requireView().findViewById for R.id.recycler twice in a row, once for each property it assigns.

I want updateData to show only the decision. If the adapter is initialized, it passes the items on, and otherwise it hands them to a private setUpMembersList that holds the setup. Inside that function, a single local variable holds the RecyclerView for both assignments. I prefer a local to a field, because a fragment can outlive its view and a stored RecyclerView could then point at a destroyed one. I also leave adapter as a lateinit var with the isInitialized check. Making it nullable would change the type of a public property that other code may read.

The order of the setup steps matters, so I keep it. The adapter is assigned and configured first, and only then does requireView() run. If updateData arrives while there is no view, requireView() throws an IllegalStateException with the adapter already assigned, and that holds before and after. The layout manager is still set before the adapter. One limitation also stays: if the same fragment instance gets a new view, the adapter is already initialized, so updateData refreshes its data but does not attach it to the new RecyclerView. Fixing that would be a behaviour change and deserves its own task.

Take a first delivery of 12 members. Under the present lines isInitialized is false, the negation makes the condition true, and the block builds the adapter and looks up the RecyclerView twice. Under the new lines the check is false, so setUpMembersList builds the same adapter with the same arguments, including the scroll listener value 3, and looks up the RecyclerView once. If 24 members arrive next, isInitialized is true. The present code reaches the else branch and the new code takes the first branch, but both make the same single call to adapter.updateData with those 24 items.

Callers need no change, because the signature of updateData stays as it is and the new function is private. The comment on the two kinds of delivery has to be reworded, since the setup no longer sits beside it. A test should pin down that the first delivery leaves the RecyclerView with a layout manager and the fragment's adapter, and that a second delivery keeps the same adapter instance while passing it the new items.

@@ -96,17 +96,12 @@
     }
     
     override fun updateData(items: ArrayList<GtgUser>) {
-        // The first delivery builds the adapter and attaches the RecyclerView. Later deliveries
-        // only replace the adapter's data.
-        if(!this::adapter.isInitialized){
-            adapter = GtgMembersAdapter(requireContext(), items, this, this)
-            adapter.setScrollListener(this, 3)
-            adapter.setAutoLoad(true)
-            requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = BaseAdapter.BaseLinearLayoutManager(this.context)
-            requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-        }
+        // Only the first delivery sets up the list. Later deliveries just replace the adapter's
+        // data.
+        if(this::adapter.isInitialized)
+            adapter.updateData(items)
         else
-            adapter.updateData(items)
+            setUpMembersList(items)
     }
     
     override fun uploadLoading(isLoading: Boolean) {
@@ -116,4 +111,17 @@
             view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = isLoading
         }
     }
+    
+    /**
+     * Builds the adapter from the first delivery of members and attaches it to the RecyclerView.
+     */
+    private fun setUpMembersList(items: ArrayList<GtgUser>) {
+        adapter = GtgMembersAdapter(requireContext(), items, this, this)
+        adapter.setScrollListener(this, 3)
+        adapter.setAutoLoad(true)
+    
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = BaseAdapter.BaseLinearLayoutManager(this.context)
+        recycler.adapter = adapter
+    }
 }
